The offline download notification reports the number of news items requested, not the number received. If a category asks for 20 and the server returns 12, the bar stalls near the middle and the final text still claims 20/20. An empty answer claims the same, and a requested count of zero makes the save fail.

The bar should follow the list actually received, with no percentage before it arrives and a running count while saving. The final message, on success or failure, should say how many items were stored and how many are unread. An empty download should say so.

The notification is the only thing a user sees while a category is being stored for offline reading, so its numbers ought to describe what is on the device. At present they describe the request. `total` is handed to the list request as the wanted number, and the same string then serves as the divisor for the bar in `saveNews` and as both halves of the closing text in `updateNotification`. Nothing in those places looks at how many items came back.

Take `total` as "20" and a response holding 12 items. Under the present lines the fifth item gives 4 * 100 / 20, so the bar shows 20, and the twelfth and last gives 11 * 100 / 20, which is 55. The bar stops there, and the success branch then writes "20/20 خبر". The user is told that twenty items are stored when there are twelve.

The error goes the other way too. If the server ever returns 25 items for a request of 20, the last one computes 24 * 100 / 20, which is 120 on a bar whose maximum is 100. Even when the numbers agree, the calculation runs before `currentIndex` advances, although the row has already been inserted, so the twentieth of twenty shows 95.

Two edge inputs are worse than inexact. A response without an item list skips the loop and ends as a success, so the title says the save succeeded and the text still says "20/20 خبر". A `total` of "0" throws an arithmetic exception on the first item, after its row is inserted, and the download finishes in the failure state. The service that builds these objects passes `String.valueOf(category.number)`, so a zero is probably possible if a category is configured that way.

The size of the received list is already known in `saveNews` before any row is built, so that is the natural denominator. I will keep it in a field, `receivedCount`, next to `savedCount`, which rises after each insert. Both have to outlive `saveNews`, because `updateNotification` is a separate call that receives only a result code. Keeping them on the instance leaves the signature alone, which matters because the observer calls it with 1 and -1.

I considered keeping the division and merely swapping the divisor for the list size. That would fix the ratio, but the builder accepts a maximum and a position directly, so converting to a percentage adds rounding and nothing else. With `setProgress(receivedCount, savedCount, false)` the fifth of twelve is exactly 5 of 12 and the last is 12 of 12. It also means `total` is no longer parsed, so a zero or non-numeric value cannot turn a good response into a failed save.

Before the list arrives there is no honest number to show. The constructor currently posts 0 out of 100, which looks like a measured zero. An indeterminate bar says that work is under way without claiming a position, and the first stored item then replaces it with a real one. If the list turns out to be empty, the final state clears the bar, so it cannot be left running after an ordinary finish.

For the closing text, a plain stored count is accurate but leaves out something the loop already learns. Every row is checked with `TblNews.GetRead` to carry over its read mark, and someone saving news for later presumably cares how much of it is unread. I will hold that result in a local, use it for `setIsBeforRead` as now, and count the rows for which it is false. This costs no additional lookup. The check must stay ahead of the insert, as it is today, because I would have to verify what the insert does to the stored flag before moving it.

With twelve items of which three were already read, the final text becomes "12/12 خبر، 9 خوانده نشده". If all twelve were read, it says that all are read rather than printing a zero. I prefer the words there, since a trailing zero beside two other numbers is easy to misread. The running text during the save stays short, for example "5/12 خبر", because the unread figure is still moving at that point.

The failure state deserves the same information. Rows are inserted one at a time and the exception is rethrown from `saveNews`, so a failure on the eighth of twelve inserts follows seven inserts that went through. Today only the icon, the title and the bar change, and any text already on the builder remains. Under the new lines the text reads "7/12 خبر" plus the unread part. Setting `receivedCount` before the rows are built means that a failure while building them reads "0/12 خبر", which is different from a request that never delivered a list.

An empty result needs care in the title as well as in the text. Saying that the save was successful directly above a line saying that nothing was received would contradict itself. So when `receivedCount` is 0 the success branch uses a title saying there was nothing to save for the category, and the text says no news was received. It remains a success in terms of icon and path, because the request did complete. A failed request with no list shares the text but keeps the failure title.

Dismissal behaviour has to survive the move into a helper. The present loop updates the builder on every item and calls `notify` only while `DeleteOffNewsBroadCast.notificationDeleted` is false, and `showSaveProgress` keeps exactly that order. The failure branch still posts regardless of the flag, and the success branch still respects it. The counters advance whether or not anything is posted, so they do not depend on the notification being present.

The counters are plain ints written during the save and read when the outcome is reported. That is sound as long as the reactive chain passes the outcome on after `saveNews` has finished, which the comment about the rethrown error reaching the observer suggests; the scheduler setup is worth checking once to be sure. `savedCount` rises straight after the insert and before any image preloading. If preloading then throws, the row still counts as stored, so "12/12" under a failure title is possible, and it is accurate. The `total` field itself stays, since it is package-visible and something beside this class may read it.

A test should pin the counts rather than the drawing. The cases I would want are twelve items for a requested twenty ending in 12/12, an absent list giving the empty title and text, a `total` of "0" with items present finishing as a success, and an insert that throws on the eighth item reporting 7 of 12. One more should mix read and unread rows, and another should mark every row as read to reach the separate wording. With the dismissed flag set, none of these should post progress or success, while the failure should still appear.

@@ -51,6 +51,19 @@
     private Context context;
     private boolean loadImages;
     String title;
+    /**
+     * Number of items in the list the server returned, which can differ from the number requested
+     * in total. It stays 0 until a list with items arrives.
+     */
+    private int receivedCount;
+    /**
+     * Number of received items stored in the news table so far.
+     */
+    private int savedCount;
+    /**
+     * Number of stored items that were not already marked as read.
+     */
+    private int unreadCount;
     /**
      * The running request, set when it starts; cancel() disposes it.
      */
@@ -85,14 +98,17 @@
         this.notificationId = 33;
 
         if (!DeleteOffNewsBroadCast.notificationDeleted) {
-            notification.setProgress(100, 0, false);
+            // The number of items is unknown until the list arrives, so the bar starts out
+            // indeterminate.
+            notification.setProgress(0, 0, true);
             notificationManager.notify(notificationId, notification.build());
         }
 
         SharedPreferences prefs = context.getSharedPreferences("com.talnenix.latestnews", Context.MODE_PRIVATE);
 
         // The list path comes from shared preferences and is empty when unset. total is passed
-        // through unchanged and is also the progress denominator in saveNews.
+        // through unchanged as the number of items requested. Progress is measured against the
+        // number received instead.
         Single<NewsListResponse> newsSingle = loader.getNewsList(
                 prefs.getString("newsListPath", ""),
                 categoryId, 1, total, null,
@@ -122,8 +138,12 @@
 
             ArrayList<TblNews> tblNewsList = new ArrayList<>();
 
-            // A response without an item list saves nothing and still ends as a success.
+            // A response without an item list saves nothing and still ends as a success, which
+            // updateNotification words as an empty download.
             if (response.getItems() != null) {
+                // Set before the rows are built, so a failure while building them is still
+                // reported against the full list.
+                receivedCount = response.getItems().size();
                 for (int i = 0; i < response.getItems().size(); ++i) {
                     HashMap<String, String> newsMap = DbUtility.SetTableNewsFromHashmap(categoryId, response.getItems().get(i));
                     TblNews tblNews = DbUtility.SetNewsFromHashmap(categoryId, newsMap, String.valueOf(1));
@@ -131,29 +151,24 @@
                 }
             }
 
-            int currentIndex = 0;
             for (TblNews tblNews : tblNewsList) {
                 // Before inserting, each row records whether the item was already read or liked,
                 // from the stored read flag and the like table.
-                if (TblNews.GetRead(String.valueOf(tblNews.getId())).equals("1")) {
+                boolean alreadyRead = TblNews.GetRead(String.valueOf(tblNews.getId())).equals("1");
+                if (alreadyRead) {
                     tblNews.setIsBeforRead(1);
                 }
                 TblLike tblLike = new TblLike();
                 tblNews.setBeforLike(tblLike.Exists(tblNews.getId()));
                 tblNews.InsertWitohutdelete(0);
 
-                // total is parsed on every item, so a non-numeric or zero total throws here and
-                // ends in the failure notification. Progress is taken before the counter advances.
-                // With total "20", the fifth item (index 4) shows 4 * 100 / 20 = 20, and the
-                // twentieth shows 95.
-                int progress = currentIndex * 100 / Integer.parseInt(total);
-                notification.setProgress(100, progress, false);
-                // The builder's progress is updated even after the notification is dismissed, but
-                // the notification is re-posted only while it still exists.
-                if (!DeleteOffNewsBroadCast.notificationDeleted) {
-                    notificationManager.notify(notificationId, notification.build());
-                }
-                ++currentIndex;
+                // The counters advance only after the insert, so a row that fails to store is
+                // never counted.
+                ++savedCount;
+                if (!alreadyRead) {
+                    ++unreadCount;
+                }
+                showSaveProgress();
 
                 // Preloading fills Glide's cache. The gallery links are fetched for each item, so
                 // every item costs an extra request when images are enabled.
@@ -188,6 +203,39 @@
     }
 
     /**
+     * Shows how many of the received items are stored so far. After the fifth of 12 items the bar
+     * stands at 5 of 12 and the text shows "5/12".
+     */
+    private void showSaveProgress() {
+        notification.setProgress(receivedCount, savedCount, false);
+        notification.setContentText(savedCount + "/" + receivedCount + " خبر");
+        // The builder is updated even after the notification is dismissed, but the notification is
+        // re-posted only while it still exists.
+        if (!DeleteOffNewsBroadCast.notificationDeleted) {
+            notificationManager.notify(notificationId, notification.build());
+        }
+    }
+
+    /**
+     * Text for the final state: the stored and received counts, followed by how many of the stored
+     * items are unread. Without any received item it says that no news was received.
+     */
+    private String describeResult() {
+        if (receivedCount == 0) {
+            return "خبری دریافت نشد";
+        }
+        String counts = savedCount + "/" + receivedCount + " خبر";
+        if (savedCount == 0) {
+            // Nothing was stored, so there is nothing to call read or unread.
+            return counts;
+        }
+        if (unreadCount == 0) {
+            return counts + "، همه خوانده شده";
+        }
+        return counts + "، " + unreadCount + " خوانده نشده";
+    }
+
+    /**
      * Fetches the gallery XML for one news id and stores each "thumb_url" link in TblImageLinks. On
      * any exception, including a non-numeric id or a failed fetch, it returns the locally stored
      * links instead.
@@ -219,8 +267,9 @@
     }
 
     /**
-     * -1 posts the failure state. Any other code posts success
-     * unless the notification was dismissed. With total "20" the text shows "20/20".
+     * -1 posts the failure state, with the counts reached before the failure. Any other code posts
+     * success unless the notification was dismissed. A success that received no items gets its own
+     * title, because nothing was saved.
      */
     protected final void updateNotification(Integer resultCode) {
         // The failure state is posted even if the notification was dismissed, with the progress
@@ -229,14 +278,20 @@
             NotificationCompat.Builder notif = notification;
             notif.setSmallIcon(R.drawable.loadingfailed);
             notif.setContentTitle("اشکال در ذخیره سازی");
+            // Rows stored before the failure stay in the table, so they are reported here too.
+            notif.setContentText(describeResult());
             notif.setProgress(0, 0, false);
             notificationManager.notify(notificationId, notif.build());
         } else if (!DeleteOffNewsBroadCast.notificationDeleted) {
             NotificationCompat.Builder notif = notification;
             notif.setSmallIcon(R.drawable.loadinglogo);
-            notif.setContentTitle("ذخیره " + title + " با موفقیت انجام شد .");
+            if (receivedCount == 0) {
+                notif.setContentTitle("موردی برای ذخیره " + title + " نبود");
+            } else {
+                notif.setContentTitle("ذخیره " + title + " با موفقیت انجام شد .");
+            }
             notif.setProgress(0, 0, false);
-            notif.setContentText(total + "/" + total + " خبر");
+            notif.setContentText(describeResult());
             notificationManager.notify(notificationId, notification.build());
         }
     }
